Once the remote ad configuration has been loaded, the manager never fetches it again for the rest of the process. A long-running app keeps using whatever the server returned at startup. If the network was down at startup, it keeps a possibly old copy from the local cache, even after connectivity comes back. Server-side changes to placements or switches never reach such sessions.

Loaded configuration should be refreshed in the background once it is older than a configurable age. A configuration that came from the cache should be retried much sooner. Callers should be able to force a refresh. Code that already has a configuration must keep being served it immediately while a refresh runs.

Today `syncConfig` is a small state machine over `InitState`. When the state is `LOADED` it answers the callback with `onSuccess()` and does nothing else. When the state is `LOADING` it queues the callback. Otherwise it moves to `LOADING` and calls `fetchConfig`. Nothing ever moves the state away from `LOADED`, so a config is fetched at most once per process once it succeeds. `getConfig()` goes through `runWhenReady(appContext, null)`, which calls `syncConfig`. After the first success, every later access lands in the `LOADED` branch and stops there.

The second half of the problem sits in `fetchConfig`. When the HTTP call fails, or the body is missing, has a non-zero error code or has no entry under 610100, the code falls back to `loadCachedConfig`. It hands that result to the same callback as a real remote result. `syncConfig` cannot tell the two apart, so a config restored from preferences is marked `LOADED` exactly like a fresh one. If the app starts offline, it runs on the last saved copy until it is killed, even if the network comes back a minute later.

What I want is two kinds of staleness. A remote config is stale after a refresh interval. A cache-sourced config is stale after a much shorter retry interval. Staleness should be checked on the path every access already takes, the `LOADED` branch of `syncConfig`. That way no timer or looper message is needed, and a process that never touches ads never makes requests. The callback in that branch is still answered with `onSuccess()` first and synchronously. Callers such as `runWhenReady` therefore behave exactly as now, and the refresh only runs behind them.

To know where a result came from, `fetchConfig` has to report it. `ConfigCallback` is a public interface with a single `onConfigLoaded(AppConfig)` method. I do not want to change its shape, so I record the origin in a private field, `lastFetchFromCache`, right before the callback is invoked. In `onResponse` a local `fromCache` becomes true only on the branch that calls `loadCachedConfig`. In `onFailure` the field is simply set to true.

Both callbacks run on the main looper, and at most one fetch is in flight at a time. The initial load is guarded by `LOADING`, and the refresh is guarded by its own `refreshing` flag. A refresh only starts while the state is `LOADED`, and the initial path only fetches while it is not. So the field always belongs to the fetch whose callback is reading it.

The initial load then records `configLoadedAt` and `configFromCache` next to `config.setConfig(cfg)` on its success path. The failure path is untouched. It still sets `FAILED`, and the next access still retries the way it does today.

The background refresh cannot reuse `syncConfig`'s `LOADING` state. Moving out of `LOADED` would make every caller queue and wait for the network, which is exactly what must not happen while a usable config exists. So the refresh gets its own list of waiting callbacks and its own in-flight flag. While it runs, `initState` stays `LOADED` and `config` keeps its current contents. Only a genuinely remote result replaces the config. If the refresh ends in failure or falls back to the cache, the config already in place is kept. The cache holds at most the last remote result that was saved, so it cannot be newer than what is already loaded.

In both outcomes `configLoadedAt` is reset, so a failing server is not hit on every single access. On failure `configFromCache` is set to true, so the next attempt comes after the short retry interval instead of the full one. Callbacks waiting on a refresh get `onSuccess()` only when fresh data was applied, and `onFailure()` otherwise, even though a usable config remains. A forced refresh needs to learn whether it actually got new data.

Staleness is a small private check. A non-positive interval switches automatic refresh off. The age is now minus `configLoadedAt`. A negative age means the wall clock moved backwards, and I treat it as stale rather than waiting an unknown time. The limit is the refresh interval for remote configs. For cached ones it is the smaller of the retry interval and the refresh interval, so an app that asks for very frequent refreshes is not made to wait longer for a cached one. I use `System.currentTimeMillis()` from the standard library, as the file uses nothing else for time.

Two public entry points are needed. The first lets the host app set the interval; the default is thirty minutes and the cached retry is one minute. The second forces a refresh. It checks `config` with `Checks.checkState` the same way `setTitle` and `runWhenReady` do. When the SDK is unavailable it answers `onFailure()` at once rather than firing a request that `initialize` would also have skipped. When the state is `LOADED` it starts the background refresh. Otherwise it hands over to `syncConfig`, so a forced refresh before the first success behaves like a normal load and joins any load already in flight.

Take a remote config loaded at time 0 and `getConfig()` called at 40 minutes. Under the present lines the `LOADED` branch answers `onSuccess()` and nothing else happens. Under the new lines the age of 2,400,000 ms is at least the default limit of 1,800,000 ms, so the call still returns the current config immediately and starts one refresh. A second access at 40 minutes and 1 second sees `refreshing` set and does not start another.

Now take a startup where the POST fails and the cache supplies the config. Today that config is served forever. With the change, an access at 90 seconds sees an age of 90,000 ms against a limit of 60,000 ms and refreshes. If the network is back, the remote config replaces it and the next check waits the full interval. If not, it tries again a minute later.

A few edge cases remain. `setConfigRefreshInterval(0)` disables automatic refresh but not forced refresh. An interval of 10,000 ms with a cache-sourced config gives a limit of 10,000 ms, because the minimum is taken. A forced refresh called twice while one is running queues both callbacks on the same request, and both get the same answer. The Chinese comment in `initialize` about falling back to the cache stays true. The initial load's behaviour, its callbacks and its stored cache format are unchanged, because `saveCachedConfig` and `loadCachedConfig` are used exactly as before.

Tests should check the following. An access within the interval sends no request. An access past the interval sends exactly one and keeps answering synchronously. A cache-sourced load refreshes after the short interval. A refresh that fails leaves the previous `AppConfig` in place and reports `onFailure()` to forced callers. A successful refresh swaps in the new config and reports `onSuccess()`.

@@ -92,6 +92,18 @@
     }
 
     private List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    // A loaded config older than this is fetched again in the background on next access.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // A config that came from the local cache (remote failed) is retried sooner.
+    private static final long CACHED_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private List<InitCallback> refreshCallbacks = new ArrayList<>();
+    private boolean refreshing = false;
+    private boolean lastFetchFromCache = false;
+    private boolean configFromCache = false;
+    private long configLoadedAt = 0L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private AdListener listener;
 
@@ -171,12 +183,15 @@
                             }
                         }
 
+                        boolean fromCache = false;
                         if (remoteCfg != null) {
                             saveCachedConfig(context, str, authKey, remoteCfg);
                         } else {
                             remoteCfg = loadCachedConfig(context, str, authKey);
+                            fromCache = true;
                         }
 
+                        lastFetchFromCache = fromCache;
                         callback.onConfigLoaded(remoteCfg);
                     }
 
@@ -185,6 +200,7 @@
                         Logger.warn(LOG_TAG, StringResolver.resolve("") + throwable.getMessage());
 
                         AppConfig cachedCfg = loadCachedConfig(context, str, authKey);
+                        lastFetchFromCache = true;
                         callback.onConfigLoaded(cachedCfg);
                     }
                 });
@@ -194,6 +210,10 @@
         if (InitState.LOADED == initState) {
             if (callback != null) {
                 callback.onSuccess();
+            }
+            if (isConfigStale()) {
+                // keep serving the current config, reload it behind the caller
+                startRefresh(context, null);
             }
         } else {
             if (callback != null) {
@@ -213,6 +233,8 @@
                     pendingCallbacks.clear();
                     if (cfg != null) {
                         config.setConfig(cfg);
+                        configLoadedAt = System.currentTimeMillis();
+                        configFromCache = lastFetchFromCache;
                         initState = InitState.LOADED;
                         for (int i = 0; i < callbacks.size(); i++) {
                             InitCallback currentCb = callbacks.get(i);
@@ -234,6 +256,54 @@
         }
     }
 
+    private boolean isConfigStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - configLoadedAt;
+        if (age < 0) {
+            // clock moved backwards; treat as stale rather than waiting an unknown time
+            return true;
+        }
+        long limit = configFromCache ? Math.min(CACHED_RETRY_INTERVAL_MS, refreshIntervalMs) : refreshIntervalMs;
+        return age >= limit;
+    }
+
+    private void startRefresh(Context context, InitCallback callback) {
+        if (callback != null) {
+            refreshCallbacks.add(callback);
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        fetchConfig(context, config.getPlacementId(), "", new ConfigCallback() {
+            @Override
+            public void onConfigLoaded(AppConfig cfg) {
+                List<InitCallback> callbacks = new ArrayList<InitCallback>(refreshCallbacks);
+                refreshCallbacks.clear();
+                refreshing = false;
+                configLoadedAt = System.currentTimeMillis();
+                boolean fresh = cfg != null && !lastFetchFromCache;
+                if (fresh) {
+                    config.setConfig(cfg);
+                    configFromCache = false;
+                } else {
+                    // keep the config already in place and retry sooner
+                    configFromCache = true;
+                }
+                for (int i = 0; i < callbacks.size(); i++) {
+                    InitCallback currentCb = callbacks.get(i);
+                    if (fresh) {
+                        currentCb.onSuccess();
+                    } else {
+                        currentCb.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
     public boolean isSdkReady() {
         boolean result = true;
 
@@ -303,6 +373,28 @@
         config.setTitle(title);
     }
 
+    public void setConfigRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public void refreshConfig(Context context, InitCallback callback) {
+        Checks.checkState(config != null, StringResolver.resolve(""));
+
+        if (!this.available) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        Context ctx = context.getApplicationContext();
+        if (InitState.LOADED == initState) {
+            startRefresh(ctx, callback);
+        } else {
+            syncConfig(ctx, callback);
+        }
+    }
+
     public void runWhenReady(Context context, final Runnable action) {
         Checks.checkState(config != null, StringResolver.resolve(""));
 
